Ad slots on a section page should depend only on that page. Today the slot numbering is shared by every load on the same object, so two overlapping loads can give a page a repeated "top1" or skip "rect" numbers. On trailing-slash (home) pages, the first ad also goes to a fixed offset, which fails with an out-of-bounds index when the page is short.

Each page should number its own ads from "top1" and choose them all for one device orientation. Short home pages should load, with that ad at the end of the content so far. Other placements, slot names and sizes must stay the same.

The slot name and the sizes of a positional ad both depend on `adCounter`, which is a field of the use case. `createAdData` reads it through `getAdSlotName` and `getAdSizes` and then increments it. The parse sets it back to 0 near its start. That works only while one parse at a time runs on the object, because the field really describes one page and not the use case.

Nothing in these lines guarantees that parses do not overlap. A page creates its first ad before the tag header and its two teaser ads after it. In between, a tag page may query the follow state, which probably suspends. During that pause another load on the same object can reset the counter or advance it. `SectionViewModel` holds one use case and calls `fetchBlocksForSection` on it, so a reload that starts before the previous load has finished is enough to cause an overlap.

Take a phone and a tag page A with an opening block and some teaser items. A inserts "top1", which leaves `adCounter` at 1, and then waits for the follow state. Page B starts, sets the counter to 0, and builds one positional ad and two teaser ads, which leaves it at 3. When A continues, its teaser ads become "rect3" and "rect4" instead of "rect1" and "rect2". If B has only reached the reset, A gets a second "top1" followed by "rect1".

The other problem concerns where the first ad goes on home pages. For a trailing-slash URL the ad is inserted at `lastInsertedBlockIndex + 3`, and nothing compares that value with the size of the list. `MutableList.add(index, element)` accepts an index up to and including the size and throws `IndexOutOfBoundsException` beyond it. With no half-page ad block the index is 3, so a home page with two items fails at this point. The error is neither an HTTP nor an I/O error, so it probably reaches the caller and costs the user the whole page, just because an ad had no room.

Both problems have the same origin. The ad layout of a page is spread over a field, two local variables and two insertion branches, and no single piece of code owns it. I therefore want one object per parse that knows how many slots the page has used, where its last half-page ad block is, and what device layout the ads are for. I call it `PageAdLayout`, and the parse creates it exactly where it resets the counter today.

A `Mutex` around the parse would also stop the interleaving, but it would make one page wait for the follow state of another, only to protect a number that the two have no reason to share. A local counter in the parse is closer to what I need. However, `createAdData` must both read and advance it, so I would be passing a mutable holder around anyway. A small class is that holder, and it gives the slot and position rules a natural home as well.

`takeNextSlot` returns an `AdSlot` with a name and sizes and then advances the count. The name and sizes are computed before the increment, as they are today, so the first slot is still "top1" and the next one on a phone is still "rect1". I write the nested conditions as flat `when` expressions, and each combination keeps its result. Phones always get the same size set. Tablets get the wide sizes first, and after that the landscape or portrait set. A landscape tablet still uses "bottom" for every ad after the first.

The ad-free check in `createAdData` stays exactly as it is, and the slot is taken inside that branch. An ad-free user therefore gets null and uses up no slot, which matches the present behaviour. Half-page ads keep their own fixed slot and never touch the layout's count, so their KDoc only needs to refer to the layout instead of `adCounter`.

For the position, `firstAdIndex` covers both kinds of URL. Without a trailing slash it returns the index after the first opening-template block, or null if there is no such block. With a trailing slash it returns the half-page block's index plus 3, limited to the list size. The two branches in the parse are already mutually exclusive, so a single call can replace both. The null case matters: if there is no place for the ad, `createAdData` must not run, because otherwise "top1" would be used up and the teaser ads would start at "rect1".

I considered skipping the ad on short home pages instead of limiting the index. That would move "top1" to the first teaser ad and leave the page with one ad fewer. Appending it keeps the slot order and puts the ad as near to its intended position as the content allows. Catching the exception would be worse, since it hides a simple bounds mistake behind error handling.

In numbers, a home page with two items and no half-page block asks for index 3 today and throws. With the limit the index is 2, so the ad follows the second item. A half-page block at index 4 in a list of six items gives 7 today, which also throws, and gives 6 afterwards. With seven or more items the index is 7 in both cases. A list of exactly three items already works today, because index 3 equals its size, and the limit does not change that. An empty list gives index 0, so the ad simply comes first.

The device layout is currently read from the resources each time an ad is built. I read it once, when the layout object is created. If the device is rotated while a page is being parsed, all its positional ads now use the orientation from the start of the parse, whereas today they could be split between "bottom" and a "rect" name. For a page whose orientation does not change, the result is identical.

The constructor and the public functions need no change, so `SectionViewModel`, `SectionPagingSource` and the dagger component are unaffected. The comments that describe the shared field do have to change, including the description at the top of the file, because they would otherwise explain a mechanism that is gone. `AdSize`, `Configuration` and `R` are still used, so the imports stay as they are.

A test should start a tag page whose follow state is held back, run a second page to completion on the same use case, then release the first and expect "top1", "rect1", "rect2" on a phone. A second group should cover home pages with zero, two, three and many items, with and without a half-page block, and check the exact index of the ad. Two more cases are worth pinning down: a page without an opening block, whose first teaser ad must still be "top1", and an ad-free user, who must get no ads on a short home page and no exception.

@@ -3,9 +3,9 @@
  * items: section blocks, ad slots, a tag header and teaser ads. fetchBlocksForSection fetches the
  * section, passes it to parseBlocksForSections and wraps the result with paging data.
  * fetchTaxonomyItems fetches the same kind of section but returns only its items, marked with read
- * state. Ads are built only for users who are not ad-free. The adCounter field is reset at the
- * start of each parse and sets the slot name and sizes of each ad in the order the ads are
- * created.
+ * state. Ads are built only for users who are not ad-free. Each parse has its own PageAdLayout,
+ * which sets the slot name and sizes of each ad in the order the ads are created and decides where
+ * the first one goes.
  */
 package nl.elletec.rng.section
 
@@ -51,71 +51,50 @@
     private val consentService: ConsentService,
 ) {
     /**
-     * Counts the ads built by createAdData during the current parse, so zero means the next ad is
-     * the first on the page. It is instance state, so it is shared by every call on this object.
-     */
-    private var adCounter = 0
-    /**
      * Returned when the fetch yields no section or fails with an HTTP or I/O error.
      */
     private var emptySectionResult = SectionDataModel(null, emptyList(), PaginationModel(), null)
     private var emptyTaxonomyResult = TaxonomyDataModel(null, emptyList(), PaginationModel(), null)
 
     /**
-     * Builds the next positional ad and increments adCounter only when an ad is built, so an
-     * ad-free user leaves the counter at zero. The slot name and sizes are read before the
-     * increment. For example, the first call on a phone gives "top1" with SIZES_300_ALL_PELLATIX,
-     * and the second gives "rect1".
+     * Builds the next positional ad of the page that adLayout belongs to. A slot is taken only when
+     * an ad is built, so an ad-free user uses up no slots. For example, the first call for a page
+     * on a phone gives "top1", and the second gives "rect1".
      */
     private fun createAdData(
         section: Section,
-        url: String
+        url: String,
+        adLayout: PageAdLayout
     ): AdData? {
-        val isTablet = application.resources.getBoolean(R.bool.isTablet)
-        val isLandscape =
-            application.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         if (!adFreeManager.isAdFree) {
+            val slot = adLayout.takeNextSlot()
             return AdData(
                 section,
                 getAdLocation(url),
                 getUserIdIfConsented(),
-                getAdSlotName(isLandscape, isTablet),
-                getAdSizes(isLandscape, isTablet)
-            ).also { adCounter++ }
+                slot.name,
+                slot.sizes
+            )
         }
         return null
     }
 
     /**
-     * The first ad is always "top1". Later ads on a landscape tablet all share "bottom"; otherwise
-     * they carry the counter, so the third ad is "rect2".
-     */
-    private fun getAdSlotName(isLandscape: Boolean, isTablet: Boolean): String {
-        return when (adCounter) {
-            0 -> "top1"
-            else -> if (isTablet && isLandscape) "bottom" else "rect$adCounter"
-        }
-    }
-
-    /**
-     * Phones get the same size set for every ad. Tablets get wide sizes for the first ad and
-     * orientation-dependent sizes after it.
-     */
-    private fun getAdSizes(isLandscape: Boolean, isTablet: Boolean): Array<AdSize> {
-        return if (isTablet) {
-            if (adCounter == 0) {
-                AdData.SIZES_WIDE
-            } else {
-                if (isLandscape) AdData.SIZES_PELLATIX_BOTTOM else AdData.SIZES_300_SQUARE_PELLATIX
-            }
-        } else {
-            AdData.SIZES_300_ALL_PELLATIX
-        }
-    }
-
-    /**
-     * Half-page ad placed inside HOMEBLOCK_AD blocks. Unlike createAdData it leaves adCounter
-     * untouched, so it does not shift the slot names of positional ads.
+     * Starts the ad layout of a new page. The device layout is read once here, so all positional
+     * ads of a page are chosen for the same orientation.
+     */
+    private fun createPageAdLayout(): PageAdLayout {
+        val resources = application.resources
+        return PageAdLayout(
+            isTablet = resources.getBoolean(R.bool.isTablet),
+            isLandscape =
+                resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        )
+    }
+
+    /**
+     * Half-page ad placed inside HOMEBLOCK_AD blocks. Unlike createAdData it takes no slot from
+     * the PageAdLayout, so it does not shift the slot names of positional ads.
      */
     private fun createHalfPageAd(section: Section): AdData? {
         if (!adFreeManager.isAdFree) {
@@ -145,11 +124,8 @@
             return listOf()
         }
         val contentList = mutableListOf<ContentItem>()
-        var insertedAdIndex = -1
-        // Index of the last inserted half-page ad block
-        var lastInsertedBlockIndex = 0
-        // Reset here so every page starts again from "top1".
-        adCounter = 0
+        // Created here so every page starts from "top1", even while another page is being parsed.
+        val adLayout = createPageAdLayout()
         if (contentService.shouldShowBreakingMessage()) {
             val breakingMessage = contentService.getBreakingMessage()
             contentList.add(breakingMessage!!)
@@ -192,30 +168,20 @@
                 if (block.template == Block.Template.HOMEBLOCK_AD) {
                     val ad = createHalfPageAd(section)
                     contentList.add(BlockAd(block, ad))
-                    // Remembers the position of the last half-page ad block. It stays 0 when the
-                    // section has none.
-                    lastInsertedBlockIndex = contentList.size - 1
+                    // The first ad on home pages is placed relative to the last of these blocks.
+                    adLayout.onHalfPageBlockAdded(contentList.size - 1)
                 } else {
                     contentList.add(block)
                 }
             }
         }
-        // On URLs without a trailing slash, the first positional ad goes right after the first
-        // opening-template block. For example, an opening block at index 2 puts the ad at index 3
-        // and shifts later items down.
-        insertedAdIndex = contentList.indexOfFirst { it is Block && it.isOpeningTemplate }
-        if (insertedAdIndex > -1 && !UrlUtils.isTrailingSlashUrl(url)) {
-            val data = createAdData(section, url)
+        // The first positional ad is created only when the page has a place for it. Otherwise
+        // "top1" stays free for the first teaser ad.
+        val firstAdIndex = adLayout.firstAdIndex(contentList, url)
+        if (firstAdIndex != null) {
+            val data = createAdData(section, url, adLayout)
             if (data != null) {
-                contentList.add(insertedAdIndex + 1, data)
-            }
-        }
-        // Trailing-slash (home) URLs place the ad three positions after the last half-page ad
-        // block. For example, that block at index 4 puts the ad at index 7.
-        if (UrlUtils.isTrailingSlashUrl(url)) {
-            val data = createAdData(section, url)
-            if (data != null) {
-                contentList.add(lastInsertedBlockIndex + 3, data)
+                contentList.add(firstAdIndex, data)
             }
         }
         // Tag pages get a header. Follow state is queried only when the section names a follow
@@ -240,8 +206,8 @@
         // The teaser list carries two more ads. When ads are enabled, they take the next two
         // counter values in turn.
         section.items?.takeIf { it.isNotEmpty() }?.let {
-            val ad1 = createAdData(section, url)
-            val ad2 = createAdData(section, url)
+            val ad1 = createAdData(section, url, adLayout)
+            val ad2 = createAdData(section, url, adLayout)
             contentList.add(TeaserAds(it, ad1, ad2))
         }
         if (UrlUtils.isTrailingSlashUrl(url)) {
@@ -329,6 +295,88 @@
     }
 
     /**
+     * Slot name and sizes of one positional ad.
+     */
+    private class AdSlot(val name: String, val sizes: Array<AdSize>)
+
+    /**
+     * Ad layout of a single page: which slot comes next and where the first ad goes. Every parse
+     * creates its own instance, so pages that load at the same time do not affect each other.
+     */
+    private class PageAdLayout(
+        private val isTablet: Boolean,
+        private val isLandscape: Boolean
+    ) {
+        /**
+         * Number of slots taken so far, so zero means the next ad is the first on the page.
+         */
+        private var slotsTaken = 0
+
+        /**
+         * Index of the last half-page ad block. It stays 0 when the section has none.
+         */
+        private var halfPageBlockIndex = 0
+
+        /**
+         * The name and sizes are chosen before the count goes up.
+         */
+        fun takeNextSlot(): AdSlot {
+            val slot = AdSlot(nextSlotName(), nextSlotSizes())
+            slotsTaken++
+            return slot
+        }
+
+        fun onHalfPageBlockAdded(index: Int) {
+            halfPageBlockIndex = index
+        }
+
+        /**
+         * Trailing-slash (home) URLs place the ad three positions after the last half-page ad
+         * block, or at the end when the list is shorter than that. For example, that block at
+         * index 4 puts the ad at index 7, or at index 6 in a list of six items.
+         *
+         * On other URLs the ad goes right after the first opening-template block, and the result
+         * is null when there is no such block.
+         */
+        fun firstAdIndex(contentList: List<ContentItem>, url: String): Int? {
+            if (UrlUtils.isTrailingSlashUrl(url)) {
+                return (halfPageBlockIndex + HOME_AD_OFFSET).coerceAtMost(contentList.size)
+            }
+            val openingIndex = contentList.indexOfFirst { it is Block && it.isOpeningTemplate }
+            return if (openingIndex > -1) openingIndex + 1 else null
+        }
+
+        /**
+         * The first ad is always "top1". Later ads on a landscape tablet all share "bottom";
+         * otherwise they carry the count, so the third ad is "rect2".
+         */
+        private fun nextSlotName(): String {
+            return when {
+                slotsTaken == 0 -> "top1"
+                isTablet && isLandscape -> "bottom"
+                else -> "rect$slotsTaken"
+            }
+        }
+
+        /**
+         * Phones get the same size set for every ad. Tablets get wide sizes for the first ad and
+         * orientation-dependent sizes after it.
+         */
+        private fun nextSlotSizes(): Array<AdSize> {
+            return when {
+                !isTablet -> AdData.SIZES_300_ALL_PELLATIX
+                slotsTaken == 0 -> AdData.SIZES_WIDE
+                isLandscape -> AdData.SIZES_PELLATIX_BOTTOM
+                else -> AdData.SIZES_300_SQUARE_PELLATIX
+            }
+        }
+
+        private companion object {
+            const val HOME_AD_OFFSET = 3
+        }
+    }
+
+    /**
      * Bridges the callback-based state fetch into the suspended isSubscribed call by resuming the
      * continuation from onResult. A null map or a missing key counts as not subscribed.
      */
